The search result table always shows every row of the current result. Someone looking for one care provider in a long list can only sort and page through it, or run a new search. We want the table to accept a piece of text and show only the care providers whose names contain all its words, in any order and regardless of case. Clearing the text brings every row back. The filter should survive sorting and new results, and the surrounding view should be able to ask how many rows match.

The table holds the current result in hpdOrganizationTableRows, and onSort is the one path from that list to the screen. It sorts the list, walks over it and adds each row to cellData without any condition. So what the user sees is always the whole result. The only things that vary are the order and the page, and neither helps much when someone already knows part of the name they want.

The need is for a narrowing step between the stored result and the rows handed to the table. The data is already in the browser, so no new search is required. The name is also at hand: CareProviderResourceItem has getName, which the sorter in this class already relies on. That makes a name filter something the table can do by itself, with no change to the search or to the row type.

I consider letting the view filter the list and call setSearchResult with the shorter one. That works for the first narrowing, but the view then has to keep the full list itself, and it has to know how to read names out of row widgets. Because onSort sorts the stored list in place, the view would also be juggling two lists whose order drifts apart. The table already owns the full result, so the filter belongs here.

The stored list must therefore stay complete. If I removed non-matching rows from hpdOrganizationTableRows, clearing the text could not bring them back, and I would also be deleting entries from a list the caller passed in. Instead I test each row at the moment cellData is filled. Sorting still covers the full list, so a wider filter later reveals rows that are already in the chosen order.

Changing the filter needs the same rebuild as a sort, but not the sort itself. I split onSort after the sorting call: the rest becomes showMatchingRows, which onSort and setNameFilter both use. Calling onSort from the setter with the current label would give the same picture, but it would sort an already sorted list on every keystroke if the view wires this to a text box. The unchecked-cast suppression moves along with the code that needs it.

Matching goes word by word. A single contains check on the whole text would be simpler, but names may well be written with the family name first, and a user who types the parts the other way round would get nothing. So the text is lower-cased and split on whitespace once, when it is set, and a row matches when its lower-cased name contains every word. Partial words count, which suits typing.

Take a result with the names Alpha Clinic, Beta Clinic and Gamma Practice. Under the present lines the loop adds all three to cellData, whatever the user is after. With the filter set to "clinic" the loop adds Alpha Clinic and Beta Clinic and skips Gamma Practice. With "clinic BETA" only Beta Clinic remains, because both words occur in its name even though the order and the case differ.

Null and blank text both mean no filter. The setter trims the text and stores null when nothing is left, so "   " behaves like clearing the box. In that state nameFilterWords is null and matchesNameFilter returns true straight away. This is also the state a fresh table starts in. The view that builds the table, sets a result and passes on a language event never touches the filter, so it keeps getting every row exactly as it does today.

Rows that are not CareProviderResourceItem need a decision, since the list is typed as ResourceTableItem and may hold other kinds. The table has no name to test for them. Hiding them would claim that they do not match, which it cannot know, so they stay visible and are counted as matching. A care provider whose name is null is different: it has a name field with nothing in it, so it cannot contain any word and is left out while a filter is active.

The paging needs some care, because a filter changes the number of rows under an existing pager. The comment at the top of the file says that initTable swaps the data source first and sets the page limits afterwards, so its page load can still use the limit from the previous row count. Sorting hardly suffers, as the count stays the same there. After a filter change I therefore call pager.gotoPage(1) once more, when the new limits are in place.

The alternative is to reorder the steps inside initTable so that the load comes last. That saves one load, but it also changes what happens on every sort and every new result, which nobody is asking for here. The extra load only reads from a list in memory, so I accept it. I do still want to check by hand how the pager looks when nothing matches. That should be the same situation as an empty search result, but a filter will reach it far more often.

Two cases should do no work at all. If the same text arrives again, the setter returns before rebuilding, so a stray key event does not throw the user back to the first page. If there is no result yet, it only remembers the text. Building an empty table at that point would create the pager early for no benefit, and setSearchResult goes through onSort, which applies the remembered filter anyway.

The filter outlives a new result, just as the chosen sort label does through onSort(selectedSortLabel). If the view keeps a text box next to the table, the box and the rows then stay in step. A view that prefers a clean start can pass null. For that kind of surrounding display I also offer getNameFilter, which returns the trimmed text or null, and getMatchingResultCount, which applies the same test as the table and so cannot disagree with the rows handed to it. With "clinic" in the example above it returns 2.

A test should pin the matching first: case, word order, partial words, blank text and a word that occurs nowhere, each through getMatchingResultCount. Then it should set a filter, sort, and check that the count holds and that clearing the text restores the full count. Setting the filter before the first result deserves its own case, as does a row of another type. The visible page after narrowing and widening needs a browser-based check, since it depends on the pager.

@@ -2,8 +2,9 @@
  * Shows search result row widgets in a single-column Material data table, with a custom pager that
  * offers the configured sort orders and page sizes. The constructor reads the ordering
  * configuration into the sort labels and the default selection. setSearchResult stores the rows
- * and calls onSort, which sorts them in place, wraps them in a list data source and passes it to
- * initTable. initTable creates the pager on first use, later only swaps its data source, and then
+ * and calls onSort, which sorts them in place. The rows that match the name filter, or all of them
+ * while no filter is set, then go to initTable, which wraps them in a list data source.
+ * initTable creates the pager on first use, later only swaps its data source, and then
  * sets the page limits. The last language event is kept so it can be replayed to the pager after
  * every rebuild.
  */
@@ -47,9 +48,18 @@
 	 */
 	private HpdSearchOrdering orderingConfig = null;
 	/**
-	 * Rows of the current search result; each onSort sorts this list in place.
+	 * Rows of the current search result; each onSort sorts this list in place. It always holds the
+	 * full result, whatever the name filter hides.
 	 */
 	private List<ResourceTableItem> hpdOrganizationTableRows = null;
+	/**
+	 * Trimmed filter text as it was given; null while all rows are shown.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Lower-case words of the name filter; null while all rows are shown.
+	 */
+	private String[] nameFilterWords = null;
     private List<String> sortValues = null;
     private HpdSortValue selectedSortValue = null;
     private String selectedSortLabel = null;
@@ -155,6 +165,63 @@
 		}
 	}
 	
+	/**
+	 * Narrows the table to the care providers whose name contains every word of the given text, in
+	 * any order and ignoring case. Null or blank text shows all rows again. The filter stays in
+	 * force for later sorts and search results until it is changed.
+	 */
+	public void setNameFilter(String nameFilter)
+	{
+		String newNameFilter = null;
+		if (nameFilter!=null && !nameFilter.trim().isEmpty())
+			newNameFilter = nameFilter.trim();
+		
+		// The same text again must not throw the user back to page one.
+		boolean isUnchanged = newNameFilter==null ? this.nameFilter==null : newNameFilter.equals(this.nameFilter);
+		if (isUnchanged)
+			return;
+		
+		this.nameFilter = newNameFilter;
+		nameFilterWords = newNameFilter==null ? null : newNameFilter.toLowerCase().split("\\s+");
+		
+		// Without a search result there is nothing to show yet; setSearchResult applies the filter.
+		if (hpdOrganizationTableRows==null)
+			return;
+		
+		showMatchingRows();
+		
+		// The filter changes the row count, and initTable sets the page limits only after it has
+		// loaded page one, so the page is loaded again with the new limit.
+		pager.gotoPage(1);
+	}
+	
+	/**
+	 * Returns the trimmed filter text, or null while all rows are shown.
+	 */
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+	
+	/**
+	 * Counts the rows of the current search result that pass the name filter, on all pages.
+	 */
+	public int getMatchingResultCount()
+	{
+		int count = 0;
+		
+		if (hpdOrganizationTableRows!=null)
+		{
+			for (ResourceTableItem hpdOrgTableRow : hpdOrganizationTableRows)
+			{
+				if (matchesNameFilter(hpdOrgTableRow))
+					count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	public void setSearchResult(List<ResourceTableItem> hpdOrgTableRows)
 	{
 		hpdOrganizationTableRows = hpdOrgTableRows;
@@ -165,11 +232,21 @@
 	}
 
 	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void onSort(String sortKey)
 	{
         // Sorting happens before the widget list is built, so the table shows the new order.
         createHpdOrganizationSortedList( hpdOrganizationTableRows, sortKey );
+        
+        showMatchingRows();
+	}
+	
+	/**
+	 * Rebuilds the table from the rows that pass the name filter, in their current order.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void showMatchingRows()
+	{
+        // Built from the full result every time, so a wider filter brings rows back.
 		
         List<Composite> cellData = new ArrayList<Composite>();
         
@@ -178,7 +255,8 @@
         	for (ResourceTableItem hpdOrgTableRow : hpdOrganizationTableRows)
 	        {
         		// Result items are the row widgets themselves
-        		((List) cellData).add(hpdOrgTableRow);
+        		if (matchesNameFilter(hpdOrgTableRow))
+        			((List) cellData).add(hpdOrgTableRow);
 	        }
         }
         
@@ -187,6 +265,26 @@
         // A new or refreshed pager gets the stored language again, so its texts match the current
         // language.
         onLanguageChange(languageEvent);
+	}
+	
+	private boolean matchesNameFilter(ResourceTableItem row)
+	{
+		// Other item types have no name to test here, so the filter never hides them.
+		if ( nameFilterWords==null || !(row instanceof CareProviderResourceItem) )
+			return true;
+		
+		String name = ((CareProviderResourceItem)row).getName();
+		if (name==null)
+			return false;
+		
+		name = name.toLowerCase();
+		for (String word : nameFilterWords)
+		{
+			if (!name.contains(word))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	private void createHpdOrganizationSortedList(List<ResourceTableItem> hpdOrganizationList, String sortKey)
